On the nickname editing screen, the typed name is thrown away without warning when the user leaves. Pressing the hardware back key or the title-bar back button closes the screen at once, even if the field holds a new name that was never submitted. A user who edits the name and then reaches for "back" instead of the submit button loses the edit silently. The screen should ask for confirmation before discarding an unsaved change. Leaving with no change should stay instant, and the result code reported to the caller when the screen does close should stay the same.

Today both exits from this screen do the same thing. The `left_btn` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each call `setResult(102)` and then `finish()`, with nothing in between. `initview` pre-fills `name_EditText` with the current user's real name when a user exists. The only path that sends the text anywhere is the submit button, which goes through `setname`. So any text the user types and does not submit is lost the moment either back control is used, and nothing tells them.

The fix needs a baseline to compare against. I record the field's content right after `initview` has finished filling it, trimmed the same way `setname` trims before it sends. I take it from the EditText itself rather than from `Utils.getUser().getRealName()`. That covers both branches of the existing null check: when there is no user, the field keeps whatever the layout gives it, and that becomes the baseline. A null real name also ends up as an empty string rather than null, so the later `equals` cannot trip over it. The baseline lives in a new private field next to `name`.

Both exit paths then go through one private method. If the trimmed current text equals the baseline, it does exactly what the code does now: `setResult(102)` and `finish()`. Otherwise it shows an `AlertDialog` with a message and two buttons. The positive button sets 102 and finishes. The negative button just dismisses the dialog and leaves the user on the screen with the text intact. `onKeyDown` still returns true for the back key, so the key stays consumed whether or not the dialog appears. This matters, because letting the superclass handle it would close the activity behind the dialog.

I considered a simpler route: save automatically on back by calling `setname`. That would fire a network request the user never asked for. It would also show the loading dialog at an unexpected moment, and on error it would leave them in a confusing state. Another option is to disable the back controls while the text differs. That traps the user and is worse. A confirmation is the usual platform behaviour and keeps the server interaction tied to the explicit submit button. `AlertDialog` and `DialogInterface` come from the Android platform, so the only new imports are those two.

The comparison uses the trimmed text on both sides, which matches how `setname` treats input. Typing a trailing space after the existing name does not count as a change. That is right, because submitting it would send the same name anyway. A failed save is also worth thinking through. When the server replies with a non-zero code, `onSuccess` only shows `response.getMsg()` and the screen stays open. The baseline is not touched there, so a later back press still warns, and that is correct because nothing was stored. On success, the existing code calls `finish()` directly and never passes through the new check, so a successful save is not followed by a pointless prompt.

Two examples make the behaviour concrete. Suppose the field is pre-filled with "张三" and the user leaves it alone. Today back finishes with 102, and after the change it still finishes with 102 and no dialog. Now suppose the user replaces it with "李四" and presses back. Today the activity finishes with 102 and "李四" is gone. After the change a dialog asks whether to leave. Choosing "离开" finishes with 102 as before, and choosing "取消" keeps "李四" in the field.

The comments on both exit paths describe the current immediate `finish()`, so I reword them. They should say that both exits share the unsaved-change check and the result code 102, and that the back key stays consumed even when only a dialog is shown. Callers probably only look at the result code after the activity closes. They start this screen with a plain intent, and the code they receive when it closes does not change.

A test should cover four cases. Back with unchanged text finishes immediately with 102. Back with changed text shows a dialog and does not finish. Confirming the dialog finishes with 102. Cancelling it keeps the activity and the typed text. It should also check that whitespace-only differences do not trigger the prompt.

@@ -7,6 +7,8 @@
  */
 package com.welritra.redwine.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +46,11 @@
 	 */
 	private String name;
 	private Button submit_Button;
+	/**
+	 * Trimmed content of the field right after it was pre-filled; leaving with different text
+	 * asks the user to confirm before the change is discarded.
+	 */
+	private String originalName = "";
 	
 	public static final String TAG = "MyselfNickNameFragment";
 	@Override
@@ -72,16 +79,18 @@
 		if (Utils.getUser()!=null) {
 			name_EditText.setText(Utils.getUser().getRealName());
 		}
+		// Taken from the field itself so the layout default counts as the baseline when there is
+		// no user, and a null realName becomes an empty string.
+		originalName = name_EditText.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			// Uses the same result code 102 as onKeyDown, so the caller sees one outcome whichever
-			// way the user leaves.
-			setResult(102);
-			finish();
+			// Shares the unsaved-change check and result code 102 with onKeyDown, so the caller
+			// sees one outcome whichever way the user leaves.
+			leavePage();
 			break;
 		case R.id.submit_button:
 			close_key();
@@ -162,13 +171,39 @@
 		}
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the superclass does not handle it a second time
-		// after finish().
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+	/**
+	 * 离开页面前检查昵称是否有未保存的修改
+	 */
+	private void leavePage() {
+		if (!hasUnsavedChanges()) {
 			setResult(102);
 			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(102);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = name_EditText.getText().toString().trim();
+		return !current.equals(originalName);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Returning true consumes the back key, so the superclass does not close the screen while
+		// the unsaved-change dialog is showing.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leavePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
